Search results that load page by page can show the same book more than once. When a later page repeats a hit that an earlier page already delivered, the list simply gains a second row for it. Loading another page also redraws every row on screen, even though only the bottom of the list has grown.

Each book should appear once per search, at the place where it first turned up, and an extra page should leave the rows above it alone unless the keyword has changed. New searches and clearing should start from a clean slate.

Today `updateResults` does very little with what it is given. It clears the list when `isRefresh` is true, stores the keyword, passes the whole page to `addAll` and calls `notifyDataSetChanged`. Nothing compares the incoming records with those already held, so the adapter trusts every page to be disjoint from the ones before it.

That trust is weak for a paged search. Ranking can shift between two requests, and a hit that was last on one page can then come back as first on the next. Whether the server guards against this I do not know and would have to check, but the adapter is the one place that holds all pages of a search together, so it is the natural place to guarantee one row per book.

The second weakness sits in the same method. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so all visible rows are bound again each time a page arrives. For a refresh that is right. For an append it is wasted work, because the rows above the new ones hold the same records as before. The two problems belong together: once I know exactly which records of a page are new, I also know exactly which range to announce.

I keep a set of keys for the books that have a row, named `listedBooks`, next to `records`. A small helper, `appendNewBooks`, walks the page, adds a record only when its key is new to the set, and returns how many rows that made. Scanning `records` for each incoming hit would also work without extra state, but its cost grows with every page the user loads, while the set answers directly and needs clearing in only two spots.

The key joins the book type and the book id. I include the type because ids are probably assigned per kind of book, and if two kinds share a number, hiding one of them would be worse than the repeat I am trying to remove. Should ids turn out to be unique across types, the longer key does no harm. The id is held as an `Object` before it goes into the key, so the helper does not depend on whether it is text or a number.

Some records cannot be compared. A null record, or one whose id is null or empty, gets no key and always gets its row, just as it does under `addAll`. Without that rule two hits with missing ids would share one key and the second would vanish, which would be a new fault and not a cure. A null page still throws, now from the loop, so I adjust the comment that says it comes from `addAll`.

Take a search whose first page holds books 11, 12 and 13 of type 1, followed by a page with 13, 14 and 15 of the same type. Under the present lines the list ends up with six rows, 13 appears twice, and everything is redrawn. Under the new lines the set already holds `1_13`, so only 14 and 15 go in. The list has five rows, `start` is 3, `added` is 2, and the only notification is an insertion of two rows at index 3.

The keyword needs care. It is kept on the adapter and every bound row receives it, so today an append with a different keyword also brings the earlier rows up to date, as a side effect of the full redraw. If I announced only the insertion, those rows would keep the old word. So I compare the old and new keyword before storing the new one. With three rows bound for "sea" and an append for "sky", the new code announces a change for rows 0 to 2 and then the insertion. With "sea" both times, only the insertion is announced. `Objects.equals` makes the comparison safe for a null keyword.

When a repeat arrives I keep the first record and drop the later one. Replacing the row in place with the newer data is tempting, but it would alter a row the user may be looking at, and would swap whatever else the record carries for that of a different request. Keeping the first is predictable and leaves order alone. I also leave `DiffUtil` aside: a refresh is a new list and deserves a full redraw, and an append has a known range, so there is nothing for a diff to discover.

The set and the list must never drift apart. A key enters the set only in the same step that adds its record, and both are emptied together on refresh and in `clearResults`. If `clearResults` forgot the set, a search that then appended its pages would silently lose every book seen before. The early exit there for an empty list stays correct, because an empty list implies an empty set.

Callers notice a few things. The list can grow by fewer rows than the page holds, and by none if every hit is a repeat, in which case no insertion is announced. `SearchActivity` looks at `getItemCount() == 0` after some outcomes, and that still holds, since a non-empty page into an empty list always yields at least one row. Appended rows may now fade in through the default item animator. If the screen asks for the next page only when the list grows, a fully repeated page could stall it, and that has to be checked, as does any wrapper that puts header rows ahead of this adapter. A record altered in place after it was listed is also no longer redrawn merely because another page arrives.

A test should register a data observer and pin down the overlapping pages above, with five rows and one insertion at 3 of length 2. It should also cover a refresh page holding 21, 21 and 22, which gives two rows instead of three, equal ids under different types, which both stay, and two records without ids, which both stay. Two more cases complete it: an append with a changed keyword announces the earlier rows as changed, and a book listed before `clearResults` can be listed again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds search hits into a RecyclerView, with one SecondaryBookItemView per RecordsBean. Callers
  * push pages through updateResults, which either replaces the list on refresh or appends to it.
+ * A book that already has a row is skipped when it comes up again, and an appended page announces
+ * only its own rows unless the keyword has changed.
  * The latest keyword is kept on the adapter, so every bound row receives it alongside its book
  * data. Each view holder unpacks a record's tracking fields and optional promotion before handing
  * everything to the item view.
@@ -19,13 +21,21 @@
 import com.cynonor.filinovel.view.bookstore.secondary.SecondaryBookItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Search results adapter
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     private List<RecordsBean> records;
+    /**
+     * Keys of the books that have a row in records, see bookKey. Always filled and emptied together
+     * with records.
+     */
+    private final Set<String> listedBooks = new HashSet<>();
     private Context context;
     /**
      * Empty until the first updateResults call; the value from the most recent call is used for
@@ -47,17 +57,30 @@
     }
 
     /**
-     * Update search results
+     * Update search results. Books that are already listed are left out, so the list may grow by
+     * fewer rows than the page holds.
      */
     public void updateResults(List<RecordsBean> records, boolean isRefresh, String keyword) {
         // Pass isRefresh true for a new search so old hits are dropped; false appends the next
-        // page after the existing rows. A null list throws from addAll.
+        // page after the existing rows. A null list throws from appendNewBooks.
+        boolean keywordChanged = !Objects.equals(this.keyword, keyword);
+        this.keyword=keyword;
         if (isRefresh) {
             this.records.clear();
+            listedBooks.clear();
+            appendNewBooks(records);
+            notifyDataSetChanged();
+            return;
         }
-        this.keyword=keyword;
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        int start = this.records.size();
+        int added = appendNewBooks(records);
+        if (keywordChanged && start > 0) {
+            // Every row is bound with the keyword, so the earlier rows need the new one as well.
+            notifyItemRangeChanged(0, start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -67,6 +90,7 @@
         // Skips the redraw when the list is already empty.
         if (records.size() > 0) {
             records.clear();
+            listedBooks.clear();
             notifyDataSetChanged();
         }
     }
@@ -86,6 +110,33 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Adds those records of a page whose book has no row yet, in page order
+     *
+     * @return number of rows added
+     */
+    private int appendNewBooks(List<RecordsBean> page) {
+        int start = records.size();
+        for (RecordsBean record : page) {
+            String key = bookKey(record);
+            // A record without a key cannot be compared, so it always gets its own row.
+            if (key == null || listedBooks.add(key)) {
+                records.add(record);
+            }
+        }
+        return records.size() - start;
+    }
+
+    /**
+     * Identifies a book by type and id; null when the record or its id is missing
+     */
+    private String bookKey(RecordsBean record) {
+        if (record == null) return null;
+        Object bookId = record.getBookId();
+        if (bookId == null || "".equals(bookId)) return null;
+        return record.getBookType() + "_" + bookId;
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
